Choosing a shareholder account or a related contract on the repurchase screen works by list position only. Code that already has the right holder or contract in hand must count its way to an index, which is then bounds-checked and used to fetch the same entry again, field by field. That makes the selection code longer than it should be and easy to get out of step. Please simplify it so an entry that has already been found is selected directly. Picks by position, including ones past the end, must behave exactly as they do today.

The selection code has two entry styles. One is a position, which selectStockHolder(int) and selectProtocol(int) take. The other is a value to search for: selectStockHolderByAccount looks for a market, and selectProtocolByNumber looks for a relateNo. Today the second style is squeezed through the first. Each search walks its list with a for-each loop and a hand-kept counter i beside it, and when it finds the entry it throws that entry away and passes on the counter.

The receiving method then does the work backwards. selectStockHolder calls stockHolders.get(position) four times: for holderType, for holderCode in the spinner text, for market, and for holderCode again. selectProtocol goes through pledgedBean.protocols.get(position) once per copied field, also four times. The cause is that no method accepts the entry itself, so every caller has to speak in indexes, and the counters are correct only as long as i++ stays at the end of each loop.

I split each selection method in two. The int version keeps the range check and hands the entry over; a new overload taking AccountInfo.StockHolderInfo or PledgedProtocalBean does the actual selecting. The searches then pass the loop variable straight to the overload, and both counters go away. I keep the existing method names as overloads instead of inventing new ones, because the action is the same and the parameter type already tells the two apart; an int and an object reference cannot be confused at a call site.

I considered having the searches return an index, or swapping the for-each loops for indexed ones. Either would tidy the counter but leave the second lookup and the pointless range check in place. I also considered one generic search for both lists, but the holder search compares an int with == and the contract search uses TextUtils.equals on strings, so a shared helper would need a predicate object and would be longer than the two short loops it replaced.

Take two holders with markets 1 and 2, and a contract whose market is 2. Under the present lines the loop reaches the second holder with i at 1, calls selectStockHolder(1), the check 2 < 2 is false, and the holder at index 1 is fetched four times. Under the new lines the loop passes that second holder directly, and the same text, market and holderCode are set from it. With contracts whose relateNo values are "A1" and "A2" and a search for "A2", the present code goes through index 1 and the new code hands over the matching contract; relateNo, orderNo, contractNo and serialNo end up the same.

The range check needs care because I turn it around. At present size 2 with position 2 gives 2 < 3, which is true, so the method returns early. In the new form 2 < 2 is false, so nothing is selected. Position 1 passes in both forms, and position 0 on an empty list is ignored in both, which matters for an empty contract reply. The comment that spells out the old arithmetic would become wrong, so I reword it together with the check.

Both searches still stop at the first match, since the break stays right after the selection, and they still do nothing when no entry matches. The order inside a selection is also unchanged: the stored fields are set first, preceded only by the spinner text in the holder's case, and what follows them, such as the figures query for a holder or the spinner text for a contract, runs afterwards in the overload. A selection made by position and one made by search therefore share the whole sequence, not only the field copies.

A test should pin down that equivalence. Selecting the second holder by position and finding it by its market should leave the same spinner text, market and holderCode, and the same should hold for a contract chosen by position and by relateNo. It should also cover two holders with the same market, where the first must win, a search value that matches nothing, and a position equal to the list size, where the stored selection must stay untouched.

@@ -248,15 +248,18 @@
     }
 
     private void selectStockHolder(int position) {
-        // Rejects positions past the end, including any position when the list is empty. For
-        // example, with size 2 and position 2 the check 2 < 3 is true, so the method returns.
-        if (stockHolders.size() < (position + 1)) {
-            return;
-        }
-        mTsvSaccount.setContentText(stockHolders.get(position).holderType + ":" + stockHolders.get(position).holderCode);
+        // Ignores positions past the end, including any position when the list is empty. For
+        // example, with size 2 and position 2 the check 2 < 2 is false, so nothing is selected.
+        if (position < stockHolders.size()) {
+            selectStockHolder(stockHolders.get(position));
+        }
+    }
+
+    private void selectStockHolder(AccountInfo.StockHolderInfo holder) {
+        mTsvSaccount.setContentText(holder.holderType + ":" + holder.holderCode);
         // Only market and holderCode change here. The selected contract fields stay as they were.
-        pledgedBean.market = stockHolders.get(position).market;
-        pledgedBean.holderCode = stockHolders.get(position).holderCode;
+        pledgedBean.market = holder.market;
+        pledgedBean.holderCode = holder.holderCode;
 
         // Re-runs the figures query for the new holder. It sends only when the code field holds
         // exactly six characters.
@@ -285,14 +288,17 @@
 
     private void selectProtocol(int position) {
         // Also catches showProtocols with an empty reply, which calls this with position 0.
-        if (pledgedBean.protocols.size() < (position + 1)) {
-            return;
-        }
+        if (position < pledgedBean.protocols.size()) {
+            selectProtocol(pledgedBean.protocols.get(position));
+        }
+    }
+
+    private void selectProtocol(PledgedProtocalBean protocal) {
         // These four fields are later copied into both the query bean and the order bean.
-        pledgedBean.relateNo = pledgedBean.protocols.get(position).relateNo;
-        pledgedBean.orderNo = pledgedBean.protocols.get(position).orderNo;
-        pledgedBean.contractNo = pledgedBean.protocols.get(position).contractNo;
-        pledgedBean.serialNo = pledgedBean.protocols.get(position).serialNo;
+        pledgedBean.relateNo = protocal.relateNo;
+        pledgedBean.orderNo = protocal.orderNo;
+        pledgedBean.contractNo = protocal.contractNo;
+        pledgedBean.serialNo = protocal.serialNo;
 
         mTsvProtocal.setContentText(pledgedBean.relateNo);
         // This request goes out on every selection, before the detail fields are filled.
@@ -319,15 +325,13 @@
     }
 
     private void selectStockHolderByAccount(int market) {
-        int i = 0;
         // Picks the first holder whose market equals the contract's market. If none matches,
         // nothing changes and no query is sent.
         for (AccountInfo.StockHolderInfo account : stockHolders) {
             if (account.market == market) {
-                selectStockHolder(i);
+                selectStockHolder(account);
                 break;
             }
-            i++;
         }
     }
 
@@ -393,13 +397,11 @@
             return;
         }
 
-        int i = 0;
         for (PledgedProtocalBean protocal : pledgedBean.protocols) {
             if (TextUtils.equals(number, protocal.relateNo)) {
-                selectProtocol(i);
+                selectProtocol(protocal);
                 break;
             }
-            i++;
         }
     }
 
